The station search field drives route planning purely through EventBus messages, yet it leaves no trace of what it does. When a route resets unexpectedly or shows a stale station, there is no way to tell from the log which field posted what, in what order, or why. A row without a station_id only prints a bare stack trace to standard error, while the previous id is silently posted again. Clear-icon taps that miss or hit by surprise cannot be diagnosed either. The field should log its decisions under its own tag so these cases can be traced.

This view is the only place that turns user actions on the origin and destination fields into route messages. It posts resetRoute, setFrom./setTo. with an id, softCancelRoute, route, and the hideMark/showMark pairs, and it writes MyApplication.fromStationId and MyApplication.toStationId as side effects. Every one of these calls is a bare EventBus.getDefault().post with nothing logged around it. If the map ends up showing the wrong route, logcat gives no record of which field sent which message or in which order, and nothing tells whether the field acting was the origin or the destination.

The roughest spot is onItemClick. When json.getString("station_id") throws, the catch block calls e.printStackTrace(), and execution goes straight on to post "setFrom." or "setTo." with whatever the shared id held before. The comment above says as much. So a broken row causes the previously chosen station to be routed again, and the only evidence is an untagged stack trace on System.err. That trace does not say which position was picked, what the row held, or which stale id was reused. I want a warning under the class's own tag that names the position, the role, and the id being kept, with the exception attached so the trace is not lost.

The clear-icon test is the second candidate. It compares event.getRawX(), a screen coordinate, against getRight() minus the icon width. getRight() is measured from the parent's left edge, not the screen's. The comment's example, getRight() 1000 with a 48 px icon giving a threshold of 952, only matches the screen when the parent starts at x 0. I am not going to change this test here. That would change behaviour, and the toolbar layout that hosts both fields probably places them so it works. But a log line with the raw x and the computed edge is exactly what anyone needs to check this on a given layout. So I pull the threshold into a local int, clearEdge, and log it on both outcomes. A lift at raw x 960 with edge 952 logs as a clear tap. A lift at 900 logs as falling short and returns false as before. The comparison itself stays float against int, so the result is identical.

For the posts, I could put a Log.d next to each of the roughly dozen EventBus calls. That would scatter near-duplicate strings across the file and make it easy to miss one later. Instead I add a private postEvent(String) that logs the role and the message and then performs the same EventBus.getDefault().post(new MessageEvent(message)). Every existing post in the file goes through it, with the same strings in the same order. Subscribers therefore receive exactly what they do now. The log simply mirrors it, for example "origin field posts resetRoute", "origin field posts setFrom.0", "origin field posts softCancelRoute" for a clear tap on the "from" field.

To name the role in log text I add describeRole(), which returns "origin" when the tag's string form is "from" and "destination" otherwise. That follows the existing rule of "from" meaning origin and anything else meaning destination. It uses String.valueOf(getTag()) rather than getTag().toString(), so the logging itself never throws on a missing tag. The actual branching stays on the existing getTag() expressions. Guarding against a null tag is not part of this task, and those branches keep their current behaviour.

The focus listener also gets a debug line on gain and loss. On gain, I keep the return value of manager.showSoftInput, which the code currently discards. That boolean says whether the input method accepted the request, and it is the first thing to check when the keyboard fails to appear after focusing a field. Keeping the result in a local does not change the call. Arguments and flag stay SHOW_IMPLICIT as now.

In onFocusChanged, the override filters the current text whenever the view gains focus, even when it is empty, to fill the drop-down at once. A debug line there records the text and its length before performFiltering runs. That shows whether the list was filled from an empty query or from leftover text. Unfocus is logged too, without filtering, because the existing condition only filters when focused.

In the touch listener I leave the non-lift path alone. It calls showDropDown for every ACTION_DOWN and ACTION_MOVE, and logging there would flood logcat during any drag. Only the lift path gets lines. The case where getCompoundDrawables()[DRAWABLE_RIGHT] is null, which is every lift while the field lacks focus, is logged at verbose level because it is routine. The clear tap itself is logged at debug level, along with the id being wiped, so a later "setFrom.0" can be tied to the station it replaced.

The log calls need android.util.Log, so I add that import next to the other android.util import, plus a TAG constant. "InstantAutoComplete" is 19 characters, under the 23-character limit older platforms enforce for log tags. Log is part of the platform the file already builds against, so no new dependency comes in. The constant is private, and app keeps its public visibility and name, so MetroToolbar's use of the class through findViewById and its fromInput/toInput fields is unaffected.

Levels matter. Routine flow uses d and v so that a release filter can drop it. The missing station_id case uses w, because it really is a data problem with a visible consequence: a stale route. I do not use e for it, since the code deliberately keeps going.

Some edge cases need care. If parent.getItemAtPosition returns null, json.getString already throws a NullPointerException today. My log line concatenates json before that call, which prints "null" rather than throwing, so the failure still happens in the same place. The warning in the catch reads the shared id after the failed assignment. That is the value about to be posted, which is what the log should report. setText("") in the clear path may trigger the adapter's filtering, but that happens exactly as before, since I only insert log lines around it.

No comment becomes false. The "For example" comment about the 952 threshold still describes the comparison, now stored in clearEdge. The comment stating that a missing station_id leaves the old id in place and still posts it remains accurate, and the new warning now makes that visible at run time. The file header still describes the messages and their order correctly.

A test with Robolectric or an EventBus subscriber should pin down that the sequence of posted messages is unchanged. A clear tap on a "from" field must still produce resetRoute, setFrom.0, softCancelRoute in that order, and picking a row with station_id "12" on a "to" field must produce setTo.12 then route. The test should also check that a row without station_id leaves the id unchanged, reposts it, and emits exactly one warning under the new tag. A touch test can feed a lift just below and just at the computed edge and check that only the latter is consumed.

Taken together, these are the six places: the import, the tag constant, the touch listener's lift path, the focus listener, the item click handler, and onFocusChanged together with the two small helpers placed after it. Every one serves the same purpose: making the field's decisions and messages traceable without altering any of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class InstantAutoComplete extends android.support.v7.widget.AppCompatAutoCompleteTextView {
+    private static final String TAG = "InstantAutoComplete";
+
     public MyApplication app;
 
     public InstantAutoComplete(Context context, AttributeSet attrs) {
@@ -55,29 +58,37 @@
                     // The clear icon only exists while the field has focus, so an unfocused lift
                     // falls through here.
                     if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+                        Log.v(TAG, "Lift on " + describeRole() + " field without clear icon, passing on");
                         return false;
                     }
                     // A lift counts as a tap on the icon when it is within the icon's width of the
                     // right edge. For example, with getRight() 1000 and a 48 px icon, raw X must
                     // be at least 952.
-                    if (event.getRawX() >= (getRight() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        EventBus.getDefault().post(new MessageEvent("resetRoute"));
+                    int clearEdge = getRight() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+                    if (event.getRawX() >= clearEdge) {
+                        Log.d(TAG, "Clear icon tapped on " + describeRole() + " field at raw x "
+                                + event.getRawX() + " (edge " + clearEdge + ")");
+                        postEvent("resetRoute");
                         setText("");
                         // A tag must be set on the view; "from" clears the origin, any other value
                         // the destination.
                         if (getTag().toString().equals("from")) {
+                            Log.d(TAG, "Clearing origin station, was \"" + MyApplication.fromStationId + "\"");
                             MyApplication.fromStationId = "";
-                            EventBus.getDefault().post(new MessageEvent("setFrom.0"));
+                            postEvent("setFrom.0");
                         } else {
+                            Log.d(TAG, "Clearing destination station, was \"" + MyApplication.toStationId + "\"");
                             MyApplication.toStationId = "";
-                            EventBus.getDefault().post(new MessageEvent("setTo.0"));
+                            postEvent("setTo.0");
                         }
-                        EventBus.getDefault().post(new MessageEvent("softCancelRoute"));
+                        postEvent("softCancelRoute");
 
                         // Returning true consumes the lift so the tap on the icon does nothing
                         // else.
                         return true;
                     }
+                    Log.v(TAG, "Lift on " + describeRole() + " field at raw x " + event.getRawX()
+                            + " is short of clear icon edge " + clearEdge);
                 } else {
                     showDropDown();
                 }
@@ -89,20 +100,23 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    Log.d(TAG, describeRole() + " field gained focus");
                     if (getTag().toString().equals("from"))
-                        EventBus.getDefault().post(new MessageEvent("hideMarkFrom"));
+                        postEvent("hideMarkFrom");
                     else
-                        EventBus.getDefault().post(new MessageEvent("hideMarkTo"));
+                        postEvent("hideMarkTo");
                     // The clear icon is shown only while focused and removed again on focus loss.
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_highlight_off, 0);
                     InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.showSoftInput(InstantAutoComplete.this, InputMethodManager.SHOW_IMPLICIT);
+                    boolean shown = manager.showSoftInput(InstantAutoComplete.this, InputMethodManager.SHOW_IMPLICIT);
+                    Log.d(TAG, "Soft input request for " + describeRole() + " field accepted: " + shown);
                 } else {
+                    Log.d(TAG, describeRole() + " field lost focus");
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     if (getTag().toString().equals("from"))
-                        EventBus.getDefault().post(new MessageEvent("showMarkFrom"));
+                        postEvent("showMarkFrom");
                     else
-                        EventBus.getDefault().post(new MessageEvent("showMarkTo"));
+                        postEvent("showMarkTo");
                 }
             }
         });
@@ -113,25 +127,28 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 JSONObject json = (JSONObject) parent.getItemAtPosition(position);
+                Log.d(TAG, "Row " + position + " picked in " + describeRole() + " field: " + json);
                 if (getTag().equals("from")) {
                     try {
                         // If station_id is missing, the shared id keeps its previous value, and
                         // the messages below still go out with it.
                         MyApplication.fromStationId = json.getString("station_id");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Picked row " + position + " has no station_id, keeping origin \""
+                                + MyApplication.fromStationId + "\"", e);
                     }
-                    EventBus.getDefault().post(new MessageEvent("setFrom." + MyApplication.fromStationId));
+                    postEvent("setFrom." + MyApplication.fromStationId);
                 } else {
                     try {
                         MyApplication.toStationId = json.getString("station_id");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Picked row " + position + " has no station_id, keeping destination \""
+                                + MyApplication.toStationId + "\"", e);
                     }
-                    EventBus.getDefault().post(new MessageEvent("setTo." + MyApplication.toStationId));
+                    postEvent("setTo." + MyApplication.toStationId);
                 }
                 // "route" is posted after either end changes, whichever field this is.
-                EventBus.getDefault().post(new MessageEvent("route"));
+                postEvent("route");
             }
         });
     }
@@ -149,7 +166,22 @@
         if (focused) {
             // Filtering the current text, even if it is empty, on focus fills the drop-down right
             // away.
+            Log.d(TAG, "Filtering " + describeRole() + " field on focus with \"" + getText()
+                    + "\" (" + getText().length() + " chars)");
             performFiltering(getText(), 0);
+        } else {
+            Log.v(TAG, describeRole() + " field unfocused, no filtering");
         }
     }
+
+    // Logs the message with this field's role, then posts it on the default EventBus.
+    private void postEvent(String message) {
+        Log.d(TAG, describeRole() + " field posts " + message);
+        EventBus.getDefault().post(new MessageEvent(message));
+    }
+
+    // Role name for log text only; never throws, even without a tag.
+    private String describeRole() {
+        return "from".equals(String.valueOf(getTag())) ? "origin" : "destination";
+    }
 }
